Recipe rows from the server are rejected unless each one carries an id. The local table can assign ids on its own, so a reply without ids, or with null ids, should still load. Records that do send an id should keep it exactly as today.

When the server reply is parsed in onResponse, each record's id is read with objRec.getString("id"). If one record lacks the key, a JSONException is thrown. Because insertOrUpdateFromList is called only after the loop finishes, that exception skips the whole reply. A record with "id": null is worse. getString turns the null into the text "null", and the insert branch binds that text with bindString(1, String.valueOf(...)) into the INTEGER PRIMARY KEY column. SQLite refuses a non-integer there, and the catch turns that into the Error "Nu am putut actualiza datele în tabela retetar !". The id is needed only for inserts. The update branch matches on cod_produs and cod_ingredient and never reads it.

I want a missing id to mean "let the table choose one". A NULL bound to an INTEGER PRIMARY KEY makes SQLite assign the next rowid, so the insert branch should bind NULL when the id is null or empty, and bind the string as before otherwise. On the parsing side I use objRec.isNull("id"), which is true both for a missing key and for JSON null, and store "" in that case. optString with a fallback would not be enough, because it still yields "null" for an explicit JSON null. Generating ids in Java would risk clashing with existing rows, so I leave that to SQLite. The asset path keeps reading "_id" strictly. The bundled file is under our control, and widening it is a separate decision.

Take a reply [{"cod_produs":"P1","cod_ingredient":"I1","cantitate_ingredient":"12.5"}]. Today it throws in parsing and the table is left unchanged. With the change, the record goes through with an empty id. If P1/I1 already exists, its quantity becomes 12.5. If it does not, a row is inserted with a rowid that SQLite picks. A record with "id":"99" still binds "99" exactly as now, so the existing insert path and the test expecting 99 from insert() are untouched.

A test should feed the list a record without an id and one with "id": null, then check that exist("P1","I1") is true afterwards. A record carrying an explicit id should keep that _id. The comment about where ids come from needs updating too.

@@ -167,8 +167,14 @@
                     // insert
                     statementInsert.clearBindings();
                     // The id comes from the "_id" key for asset records and from "id" for server
-                    // records, and both are mapped under numeColId.
-                    statementInsert.bindString(1, String.valueOf(reteta.get(numeColId)));
+                    // records, and both are mapped under numeColId. A record without an id is
+                    // bound as NULL, so SQLite assigns the next rowid.
+                    String id = reteta.get(numeColId);
+                    if(id == null || id.isEmpty()){
+                        statementInsert.bindNull(1);
+                    }else {
+                        statementInsert.bindString(1, id);
+                    }
                     statementInsert.bindString(2, reteta.get(numeColCodProdus));
                     statementInsert.bindString(3, reteta.get(numeColCodIngredient));
                     statementInsert.bindString(4, String.valueOf(reteta.get(numeColCantitateIngredient)));
@@ -242,8 +248,9 @@
                                 JSONObject objRec = jsonArray.getJSONObject(i);
                                 HashMap<String, String> record = new HashMap<>();
                                 // Server records carry their id under "id", not "_id" as in the
-                                // asset file.
-                                record.put(numeColId, objRec.getString("id"));
+                                // asset file. A missing or null id is stored as "" and the row
+                                // then gets a local id when it is inserted.
+                                record.put(numeColId, objRec.isNull("id") ? "" : objRec.getString("id"));
                                 record.put(numeColCodProdus, objRec.getString("cod_produs"));
                                 record.put(numeColCodIngredient, objRec.getString("cod_ingredient"));
                                 record.put(numeColCantitateIngredient, objRec.getString("cantitate_ingredient"));
